When the server refuses a payment request with a status of 400 or more and sends a readable message, the user sees a toast but the listener hears nothing. The screen cannot stop a progress indicator, offer a retry or react to the status. Let whoever creates the model choose to have refused payment requests delivered to the listener's failure callback instead of shown as a toast, with the status code and the server's message, even when the error body is unreadable. Without that choice everything behaves as today. Cart requests stay as they are.

Each of the five payment requests has the same branch for a refused call. It is entered when response.code() is 400 or more, parses the error body as a MessageUpdateModel and shows the message in a long toast. Only if something throws along the way does the listener hear about it, through onFailure. So the well-behaved refusal, the one with a proper message, is exactly the one that ends without any callback.

That is awkward for a payment screen. A caller that starts a request probably shows some progress state and waits for one of the listener's methods to end it. After a clean refusal none of them runs, so the caller has no moment at which to re-enable a button or offer another attempt. The toast informs the user, but the code that issued the request learns nothing.

The second gap is the status code. The branch tests it and then drops it. When the error body cannot be parsed, onFailure receives whatever the parser threw, which says that some JSON was malformed and not that the server answered 502. A listener cannot tell a refused payment from a broken payload, and it would want to word those two cases differently.

I cannot simply start calling onFailure after every toast. The presenter creates this model with the no-argument constructor and relies on what that gives it now. If its onFailure displays an error, which is probable, an unconditional extra callback would put two messages on the screen for one refusal. The new behaviour therefore has to be something that the creator of the model asks for.

A boolean constructor argument fits that. It is fixed for the life of the object, so requests stay independent of one another, and the no-argument constructor delegates with false. The alternative of passing a flag to each request would change method signatures that carry @Override and so belong to the Model interface. A new callback on OnFinishedListener would have the same trouble, since every implementer would have to follow.

That leaves onFailure as the channel, and it already takes a Throwable. I want the listener to be able to recognise a refusal among transport errors, so the model needs a small exception type of its own. PaymentRejectedException carries statusCode, uses the server's text as its message and keeps any read error as its cause. A listener that knows nothing about it can still treat it as any other failure.

With the option on, the toast has to go away for these requests. Otherwise a listener that shows the failure itself produces the double message again, and one that wants a dialog could not suppress the toast. Handing over the message together with the decision about how to present it is the cleaner split: either the model shows the refusal or the listener does, never both.

The branch is repeated nearly word for word in all five places, and adding a second mode to each copy invites them to drift apart. I put the handling in one private method, handlePaymentRejection, which takes the context, the listener and the response. The response types differ, so the parameter is Response<?>; only the code and the error body are needed, and neither depends on the type argument.

Take a 404 whose parsed message is "Order not found". At present the toast shows that text and the listener gets no call. With the no-argument constructor the result is the same afterwards. With the option on there is no toast, and onFailure receives a PaymentRejectedException whose statusCode is 404, whose message is "Order not found" and whose cause is null.

Now take a 502 whose body is an HTML page. At present Gson throws a JsonSyntaxException and onFailure gets that exception, with no trace of the 502. The default keeps this as it is. With the option on, onFailure gets a PaymentRejectedException with statusCode 502, a null message and the JsonSyntaxException as its cause, so the status survives even though the text could not be read.

An empty error body behaves like the unreadable one. Gson returns null for an empty string, the call to getMessage then throws a NullPointerException, and the catch picks it up. By default that exception goes to onFailure just as it does now; with the option on it becomes the cause. A valid body that simply has no message gives a null message with a null cause, so a listener needs its own fallback text, and the constructor comment should say that the message may be null.

The order of work inside the helper matters. If I called onFailure inside the try, an exception thrown by the listener would be caught there and reported to the same listener a second time. So the try covers only reading the body and showing the toast, and the failure is remembered and delivered afterwards. Keeping the toast inside the try also preserves today's handling of an exception thrown while it is being shown.

Some comments need to follow. The opening description says that nothing but a constant tag is kept, which stops being the whole truth once there is an option field. The class comment describes a toast, plus onFailure in some methods when the error body cannot be read, as the only treatment of a status of 400 or more, so it has to call that the default and mention the alternative. The remark that string() consumes the body belongs with the helper, where the reading now happens.

A test should pin both modes. For the default, a refusal with a message produces no onFailure call and a malformed body produces the parser's own exception. For the option, each of the five payment requests should deliver exactly one onFailure call with the right statusCode, once with a readable message and once with an HTML body, and show no toast. It is also worth having a listener that throws from onFailure, to confirm that it is called only once.

@@ -4,8 +4,8 @@
  * call for one endpoint, and enqueue it. The success branch forwards the body, or part of it, to
  * the method-specific callback, while transport failures go to onFailure. Methods differ in what
  * they forward, whether they tolerate an empty body, and whether a failed error read is reported.
- * Apart from a constant tag, no state is kept between calls, so requests are independent of one
- * another.
+ * Apart from a constant tag and one option fixed at construction, no state is kept between calls,
+ * so requests are independent of one another.
  */
 package com.privivan.retail.growmandi.growmandi.view.paymentgrowmandionline;
 
@@ -31,11 +31,58 @@
 
 /**
  * Network model backed by Retrofit. Every method builds its ApiInterface from the given context
- * and enqueues the call, so callbacks run asynchronously. A status of 400 or more shows the
- * server's message as a toast; some methods also call onFailure when the error body cannot be read.
+ * and enqueues the call, so callbacks run asynchronously. By default a status of 400 or more shows
+ * the server's message as a toast; some methods also call onFailure when the error body cannot be
+ * read. The payment methods can instead hand every such reply to onFailure, see the constructor.
  */
 public class SelectPaymentGrowMandiApiModel implements SelectPaymentGrowMandiActivityPresenterViewModel.Model {
     private final String TAG = "SelectPaymentGrowMandiActivityPresenterViewModel";
+    private final boolean rejectionsToListener;
+
+    public SelectPaymentGrowMandiApiModel() {
+        this(false);
+    }
+
+    /**
+     * When rejectionsToListener is true, a payment request answered with status 400 or more shows
+     * no toast and calls onFailure with a PaymentRejectedException, whose message may be null.
+     */
+    public SelectPaymentGrowMandiApiModel(boolean rejectionsToListener) {
+        this.rejectionsToListener = rejectionsToListener;
+    }
+
+    /** A payment request that the server answered with status 400 or more. */
+    public static class PaymentRejectedException extends Exception {
+        public final int statusCode;
+
+        PaymentRejectedException(int statusCode, String message, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+    }
+
+    private void handlePaymentRejection(Context mContext, OnFinishedListener onFinishedListener, Response<?> response) {
+        Gson gson = new GsonBuilder().create();
+        String message = null;
+        Exception readError = null;
+        try {
+            // string() consumes the error body, so it can be read only once for each response.
+            message = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class).getMessage();
+
+            if (!rejectionsToListener) {
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            readError = e;
+        }
+
+        // The listener is called outside the try, so an exception of its own is not reported back.
+        if (rejectionsToListener) {
+            onFinishedListener.onFailure(new PaymentRejectedException(response.code(), message, readError));
+        } else if (readError != null) {
+            onFinishedListener.onFailure(readError);
+        }
+    }
 
     @Override
     public void initiateOnlinePayment(final Context mContext, final OnFinishedListener onFinishedListener, JsonObject jsonObject) {
@@ -61,25 +108,9 @@
                     onFinishedListener.onFinished(attributesModel);
 
                 } else if (response.code() >= 400) {
-                    // Reached for status 400 and above. The error body is parsed as
-                    // MessageUpdateModel only to obtain its message. For example, a 404 whose JSON
-                    // carries a message shows that text as a toast, and on that path the listener
-                    // receives no callback.
-                    Gson gson = new GsonBuilder().create();
-                    MessageUpdateModel details = new MessageUpdateModel();
-                    // Any failure while reading or parsing the error body, including a missing
-                    // message, is reported to the listener through onFailure.
-                    try {
-                        // string() consumes the error body, so it can be read only once for each
-                        // response.
-                        details = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-
-                        Toast.makeText(mContext, details.getMessage(),  Toast.LENGTH_LONG).show();
-
-                    } catch (Exception e) {
-                        onFinishedListener.onFailure(e);
-
-                    }
+                    // By default a readable message becomes a toast without any callback, and a
+                    // failed read goes to onFailure.
+                    handlePaymentRejection(mContext, onFinishedListener, response);
                 }
             }
 
@@ -109,19 +140,7 @@
                     onFinishedListener.onFinishedUpdateToserver(updateOnlineResponseModel);
 
                 } else if (response.code() >= 400) {
-                    Gson gson = new GsonBuilder().create();
-                    MessageUpdateModel details = new MessageUpdateModel();
-                    // Same error handling as initiateOnlinePayment: a readable message becomes a
-                    // toast, and anything thrown while reading goes to onFailure.
-                    try {
-                        details = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-
-                        Toast.makeText(mContext, details.getMessage(),  Toast.LENGTH_LONG).show();
-
-                    } catch (Exception e) {
-                        onFinishedListener.onFailure(e);
-
-                    }
+                    handlePaymentRejection(mContext, onFinishedListener, response);
                 }
             }
 
@@ -157,17 +176,7 @@
                     onFinishedListener.onFinishedAddOrderRazorpay(response.body());
 
                 } else if (response.code() >= 400) {
-                    Gson gson = new GsonBuilder().create();
-                    MessageUpdateModel details = new MessageUpdateModel();
-                    try {
-                        details = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-
-                        Toast.makeText(mContext, details.getMessage(),  Toast.LENGTH_LONG).show();
-
-                    } catch (Exception e) {
-                        onFinishedListener.onFailure(e);
-
-                    }
+                    handlePaymentRejection(mContext, onFinishedListener, response);
                 }
             }
 
@@ -201,16 +210,7 @@
                     onFinishedListener.onFinishedRazorpayOrderID(response.body());
 
                 } else if (response.code() >= 400) {
-                    Gson gson = new GsonBuilder().create();
-                    MessageUpdateModel details = new MessageUpdateModel();
-                    try {
-                        details = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-
-                        Toast.makeText(mContext, details.getMessage(),  Toast.LENGTH_LONG).show();
-
-                    } catch (Exception e) {
-                        onFinishedListener.onFailure(e);
-                    }
+                    handlePaymentRejection(mContext, onFinishedListener, response);
                 }
             }
 
@@ -243,17 +243,7 @@
                     onFinishedListener.onFinishedRazorpayPaymentUpdateToserver(response.body());
 
                 } else if (response.code() >= 400) {
-                    Gson gson = new GsonBuilder().create();
-                    MessageUpdateModel details = new MessageUpdateModel();
-                    try {
-                        details = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-
-                        Toast.makeText(mContext, details.getMessage(),  Toast.LENGTH_LONG).show();
-
-                    } catch (Exception e) {
-                        onFinishedListener.onFailure(e);
-
-                    }
+                    handlePaymentRejection(mContext, onFinishedListener, response);
                 }
             }
 
